The warmup page for a saved training record is meant to be read-only, but opening it or refreshing it changes the record. When the record has no warmup, or its warmup id is empty, the page writes a default warmup or the default id into the record itself, so the record no longer says what was saved. The page should still show the default in those cases, but leave the record exactly as it was. The rules for which views each kind of warmup shows, and how its speed slider is scaled, should also live in one place instead of a chain of branches that reset views and then hide them again.

Today init calls initData, initAdapter and initDisplayView, in that order. initData looks at getRecordBean().getWarmup(). If it is null, it builds a new WarmupBean with the default id and stores it on the record with setWarmup. If the warmup's id is empty, it calls setWarmup_id on it with the default id. Only then does it put the duration into the time view. The file's own header describes the page as read-only, and init disables both the grid and the slider so nothing can be changed from the page. The record is still changed, though, simply because the page was shown.

That matters because the record bean is probably shared with the activity and the other pages built from it. After this page runs, anything that reads or sends the record sees a warmup the user never saved. It cannot tell "no warmup recorded" apart from "the default warmup recorded", and an empty id has silently turned into a real one. A details screen for a stored record should not be where stored data gets rewritten. A REFRESH makes it worse, because it runs init again on whatever bean is current and repeats the write.

My fix is for initData to resolve what to show without storing anything. It takes the record's warmup if there is one, and otherwise a fresh WarmupBean that stays local to the page. It also works out the id to show: the warmup's own id, or WarmupBean.DEFAULT_WARMUP_ID when that id is empty. Both results go into two fields, displayWarmup and displayWarmupId, which are worked out again on every init. The record keeps its null warmup or its empty id. The duration text still comes from the same bean as before: the record's warmup when there is one, and otherwise a freshly constructed WarmupBean, exactly as the old code displayed it. So what the user sees does not change.

I considered keeping the mutation and just copying the record first, but the page has no copy method to lean on. The only values it needs are the bean's id, duration and speed. Reading those from a resolved reference is simpler and cannot leak. I also considered calling getWarmupBean() and checking it for null, but that method probably just returns the record's warmup. Going through getRecordBean().getWarmup() directly makes it explicit which object belongs to the record and which belongs to the page.

initAdapter then builds the WorkoutActionAdapter on displayWarmupId instead of getWarmupBean().getWarmup_id(). This matters: after the change, an empty id stays empty on the record, so the old call would hand the adapter an empty id and no item would be selected.

The second half concerns initDisplayView. Right now it first forces five views visible and empty_layout gone. Then it checks the adapter's selected id against PART_WU_QI_XIE, the two DONG_GAN ids and PART_HUA_CHUANG_JI in turn, hides some views again, and in the last two branches repeats the same slider set-up with different numbers. Each kind's rules are spread across a reset, a hide and a copy of the speed and progress code. Adding a kind means touching all three.

I am replacing that chain with two small lookups. The first gives a display mode for the id. It is EMPTY for PART_WU_QI_XIE, which shows only empty_layout. It is DURATION_ONLY for the two DONG_GAN ids, which keep dateLayout and content_layout but hide speed, seekBarDesc and seekBar. It is SPEED for everything else. The second lookup gives a speed scale for the id. Each scale carries the offset that is subtracted from the speed to get progress, the slider maximum, the speed shown when the stored speed is zero, the format string resource, and the two end labels.

initDisplayView then sets each view's visibility once, straight from the mode. That also keeps the property the old comment cared about: a REFRESH that moves to another kind never leaves views hidden from the previous kind. For the SPEED mode it applies the scale. The order of the checks is the same as before, and the ids are distinct, so every id lands in the same group it did before.

The two scales reproduce the old numbers exactly. For PART_HUA_CHUANG_JI the offset is 40, the maximum is 80, the unset speed is 80, the format is train_warmup_speed_2, and the labels are 40w and 120w. For everything else the offset is 0, the maximum is 20, the unset speed is 5, the format is train_warmup_speed, and the labels are 1km/h and 20km/h.

Here is a worked example. A record whose warmup id is PART_HUA_CHUANG_JI with speed 100 shows today 100 formatted through train_warmup_speed_2, with progress 100 minus 40, which is 60. Under the new lines the speed to show is 100 and progressOf gives 60, the same result. The same record with speed 0 showed 80 and progress 40 before. Now speedToShow returns 80 and progressOf(80) is 40.

A second example is a record with no warmup at all. Before, it got a new WarmupBean with the default id attached to it, and the default kind's slider showed 5 with progress 5, assuming a new bean's speed is 0. Now displayWarmup is a local new WarmupBean, displayWarmupId is the default id, and the page looks the same. getRecordBean().getWarmup() is still null afterwards.

initDisplayView stops asking the adapter for getSelectWarmUpId and reads displayWarmupId. The grid is disabled, so the adapter's selection probably never moves away from the id it was built with, and the two should always agree. Reading the resolved field also removes the requirement that the adapter exist before the display is set up. The method stays public and keeps its name, so anything outside that calls it after init keeps working.

Several comments have to change with the code. The file header says that init fills in a default warmup and that initAdapter reads the id that initData fixes; both stop being true. The field comment on workoutActionAdapter says initDisplayView reads the selected id from it, which it no longer does. The doc on initData must now say that nothing is stored. The explanations of the 40 to 120 and 1 to 20 scales move next to the two scale constants.

One risk needs checking. Other code in the activity or its sibling pages probably relies on this page having filled in a default warmup before it reads or saves the record. Any such reader would now see the original null or empty id and has to be checked. That difference is the point of the change, so it should not be papered over here.

A test should pin down four things. First, after init on a record with a null warmup, the record's warmup is still null while the page shows the default kind. Second, an empty id stays empty on the record while the adapter receives the default id. Third, a PART_HUA_CHUANG_JI record with speed 0 shows progress 40 on a maximum of 80, and with speed 100 shows progress 60. Fourth, switching the record from PART_WU_QI_XIE to another kind and sending REFRESH brings dateLayout, content_layout and the slider back.

@@ -1,10 +1,10 @@
 /*
- * Shows the warmup of one saved training record as a read-only page. init fills in a default
- * warmup when needed, lists the warmup choices through a WorkoutActionAdapter built on the
- * record's warmup id, and sets the duration and speed views for the chosen id. onCreateView and
- * each REFRESH event run init, so every rebuild reads the record bean anew. Inside init, initData
- * must come before initAdapter, which reads the id it fixes, and initAdapter before
- * initDisplayView, which branches on the adapter's selected id.
+ * Shows the warmup of one saved training record as a read-only page. init works out which warmup
+ * to show, falling back to a default one without storing it on the record, lists the warmup
+ * choices through a WorkoutActionAdapter built on that warmup id, and sets the duration and speed
+ * views for it. onCreateView and each REFRESH event run init, so every rebuild reads the record
+ * bean anew. Inside init, initData must come before initAdapter and initDisplayView, which both
+ * read the warmup it resolves.
  */
 package com.taltalin.trainee.plan.ui.fragment;
 
@@ -40,9 +40,19 @@
     @BindView(R.id.plan_goal_list)
     NoneScrollGridView planGoalGridView;//训前热身列表
     /**
-     * Rebuilt on every init; initDisplayView reads the selected warmup id from it.
+     * Rebuilt on every init around displayWarmupId.
      */
     private WorkoutActionAdapter workoutActionAdapter;
+    /**
+     * The warmup shown on the page: the record's own warmup, or a fresh WarmupBean that is never
+     * stored on the record when the record has none. Resolved again on every init.
+     */
+    private WarmupBean displayWarmup;
+    /**
+     * The warmup id shown on the page: the id of displayWarmup, or the default id when that is
+     * empty. The record keeps whatever id it had.
+     */
+    private String displayWarmupId;
 
 
     @BindView(R.id.date_layout)
@@ -65,6 +75,77 @@
     @BindView(R.id.seekBar)
     SeekBar seekBar;
 
+    /**
+     * How much of the page one kind of warmup shows.
+     */
+    private enum DisplayMode {
+        /** Only the empty layout, with no duration, content or speed. */
+        EMPTY,
+        /** The duration and content, without the speed text or the slider. */
+        DURATION_ONLY,
+        /** Everything, with the speed text and the slider on a SpeedScale. */
+        SPEED
+    }
+
+    /**
+     * Speed slider scale for one kind of warmup. Progress is the speed minus offset, on a slider
+     * from zero to maxProgress; a stored speed of zero counts as unset and shows fallbackSpeed.
+     */
+    private static final class SpeedScale {
+        final int offset;
+        final int maxProgress;
+        final int fallbackSpeed;
+        final int formatRes;
+        final String startLabel;
+        final String endLabel;
+
+        SpeedScale(int offset, int maxProgress, int fallbackSpeed, int formatRes, String startLabel, String endLabel) {
+            this.offset = offset;
+            this.maxProgress = maxProgress;
+            this.fallbackSpeed = fallbackSpeed;
+            this.formatRes = formatRes;
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
+        }
+
+        int speedToShow(int storedSpeed) {
+            return storedSpeed == 0 ? fallbackSpeed : storedSpeed;
+        }
+
+        int progressOf(int speed) {
+            return speed - offset;
+        }
+    }
+
+    // The scale runs from 40 to 120 on a slider that starts at zero, so the max is 120 minus 40,
+    // which is 80, and progress is the speed minus 40. An unset zero shows 80 with progress 40, the
+    // same point as a stored 80; a stored 100 gives progress 60.
+    private static final SpeedScale POWER_SCALE =
+            new SpeedScale(40, 80, 80, R.string.train_warmup_speed_2, "40" + "w", "120" + "w");
+    // Speed maps one to one onto a 0 to 20 slider under 1 to 20 km/h labels; an unset zero shows
+    // 5, and a stored 12 gives progress 12.
+    private static final SpeedScale PACE_SCALE =
+            new SpeedScale(0, 20, 5, R.string.train_warmup_speed, "1" + "km" + "/h", "20" + "km" + "/h");
+
+    private static DisplayMode displayModeOf(String warmupId) {
+        //特殊显示地步
+        if (StringUtils.isEquals(warmupId, WarmupEnum.PART_WU_QI_XIE.getId())) {
+            return DisplayMode.EMPTY;
+        }
+        if (StringUtils.isEquals(warmupId, WarmupEnum.PART_DONG_GAN_TIAO_SHEN.getId()) ||
+                StringUtils.isEquals(warmupId, WarmupEnum.PART_DONG_GAN_TIAO_XIAO_CAO.getId())) {
+            return DisplayMode.DURATION_ONLY;
+        }
+        return DisplayMode.SPEED;
+    }
+
+    private static SpeedScale speedScaleOf(String warmupId) {
+        if (StringUtils.isEquals(warmupId, WarmupEnum.PART_HUA_CHUANG_JI.getId())) {
+            return POWER_SCALE;
+        }
+        return PACE_SCALE;
+    }
+
 
     public PlanRecordDetailsWarmupPageFragment() {
         // Required empty public constructor
@@ -106,82 +187,46 @@
 
 
     /**
-     * Gives the record a warmup with a non-empty id before anything reads it. A missing warmup
-     * becomes a new WarmupBean stored on the record, and an empty id becomes the default id.
+     * Works out which warmup the page shows without changing the record. A missing warmup is
+     * shown as a new WarmupBean that stays off the record, and an empty id is shown as the
+     * default id while the record keeps its own.
      */
     private void initData() {
-        if(getRecordBean().getWarmup()==null){
-            WarmupBean warmupBean=new WarmupBean();
-            warmupBean.setWarmup_id(WarmupBean.DEFAULT_WARMUP_ID);
-            getRecordBean().setWarmup(warmupBean);
-        }
-        if(StringUtils.isEmpty(getWarmupBean().getWarmup_id())){
-            getWarmupBean().setWarmup_id(WarmupBean.DEFAULT_WARMUP_ID);
-        }
-
-        time.setText(getWarmupBean().getDuration() + "");
+        WarmupBean recordWarmup = getRecordBean().getWarmup();
+        displayWarmup = recordWarmup != null ? recordWarmup : new WarmupBean();
+        displayWarmupId = StringUtils.isEmpty(displayWarmup.getWarmup_id())
+                ? WarmupBean.DEFAULT_WARMUP_ID : displayWarmup.getWarmup_id();
+
+        time.setText(displayWarmup.getDuration() + "");
     }
 
     public void initDisplayView() {
-        // Resetting every view first means a REFRESH that lands in another branch does not keep
-        // views hidden by the earlier one.
-        empty_layout.setVisibility(View.GONE);
-        seekBarDesc.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        dateLayout.setVisibility(View.VISIBLE);
-        speed.setVisibility(View.VISIBLE);
-        content_layout.setVisibility(View.VISIBLE);
-        //特殊显示地步
-        if (StringUtils.isEquals(workoutActionAdapter.getSelectWarmUpId(), WarmupEnum.PART_WU_QI_XIE.getId())) {
-            seekBarDesc.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.GONE);
-            speed.setVisibility(View.GONE);
-            content_layout.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEquals(workoutActionAdapter.getSelectWarmUpId(), WarmupEnum.PART_DONG_GAN_TIAO_SHEN.getId()) ||
-                StringUtils.isEquals(workoutActionAdapter.getSelectWarmUpId(), WarmupEnum.PART_DONG_GAN_TIAO_XIAO_CAO.getId())) {
-            // These two ids keep the duration and content but hide the speed text and the whole
-            // slider.
-            speed.setVisibility(View.GONE);
-            seekBarDesc.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-        } else if (StringUtils.isEquals(workoutActionAdapter.getSelectWarmUpId(), WarmupEnum.PART_HUA_CHUANG_JI.getId())) {
-            // The scale runs from 40 to 120 on a slider that starts at zero, so the max is 120
-            // minus 40, which is 80, and progress is the speed minus 40.
-            start.setText("40" + "w");
-            end.setText("120" + "w");
-            seekBar.setMax(80);
-            // A speed of zero counts as unset and shows 80 with progress 40, the same point as a
-            // stored 80; a stored 100 gives progress 60.
-            if (getWarmupBean().getSpeed() == 0) {
-                speed.setText(String.format(ResUtils.getStr(R.string.train_warmup_speed_2), 80));
-                seekBar.setProgress(40);
-            } else {
-                speed.setText(String.format(ResUtils.getStr(R.string.train_warmup_speed_2), getWarmupBean().getSpeed()));
-                seekBar.setProgress(getWarmupBean().getSpeed() - 40);
-            }
-
-        } else {
-            // Here speed maps one to one onto a 0 to 20 slider under 1 to 20 km/h labels; an unset
-            // zero shows 5, and a stored 12 gives progress 12.
-            seekBar.setMax(20);
-            start.setText("1" + "km" + "/h");
-            end.setText("20" + "km" + "/h");
-            if (getWarmupBean().getSpeed() == 0) {
-                speed.setText(String.format(ResUtils.getStr(R.string.train_warmup_speed), 5));
-                seekBar.setProgress(5);
-            } else {
-                speed.setText(String.format(ResUtils.getStr(R.string.train_warmup_speed), getWarmupBean().getSpeed()));
-                seekBar.setProgress(getWarmupBean().getSpeed());
-            }
-
-        }
+        DisplayMode mode = displayModeOf(displayWarmupId);
+        // Every view takes its visibility from the mode on each call, so a REFRESH that lands on
+        // another kind of warmup does not keep views hidden by the earlier one.
+        boolean showContent = mode != DisplayMode.EMPTY;
+        boolean showSpeed = mode == DisplayMode.SPEED;
+        empty_layout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        dateLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        content_layout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        speed.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        seekBarDesc.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        if (!showSpeed) {
+            return;
+        }
+        SpeedScale scale = speedScaleOf(displayWarmupId);
+        int shownSpeed = scale.speedToShow(displayWarmup.getSpeed());
+        start.setText(scale.startLabel);
+        end.setText(scale.endLabel);
+        seekBar.setMax(scale.maxProgress);
+        speed.setText(String.format(ResUtils.getStr(scale.formatRes), shownSpeed));
+        seekBar.setProgress(scale.progressOf(shownSpeed));
     }
 
     //适配器
     private void initAdapter() {
-        workoutActionAdapter = new WorkoutActionAdapter(this.getActivity(), getWarmupBean().getWarmup_id());
+        workoutActionAdapter = new WorkoutActionAdapter(this.getActivity(), displayWarmupId);
         planGoalGridView.setAdapter(workoutActionAdapter);
     }
 
